The reply model for buyable terminals keeps its terminal rows only as one raw JSON String in ad_list. Every caller that wants the terminals has to parse that String on its own, and has to know which keys belong to which terminal field. Nothing in the model turns a list of terminals back into that String. The model should offer typed access to the terminal list in both directions, using exactly the keys the server sends today. An empty or broken ad_list should give an empty list rather than an exception, so screens built on the model stay simple.

The outer class is a plain holder. It has six String fields, one setter for each, and getters that turn null into an empty String. The terminals live in ad_list as a single String, but the class has no notion of what that String contains. The nested AdBean describes one terminal with five String fields and carries its Parcelable plumbing. As far as I know of the program, the presenter bridges the two today: it takes getAd_list() and runs it through Gson with a TypeToken for a List of AdBean. So the knowledge of how ad_list maps onto AdBean sits outside the class that owns both types.

That split is the real gap. The model promises a list of terminals, but only a caller that repeats the same parsing can read one. Going the other way, to build a reply or a test fixture from beans, nothing produces an ad_list String at all. I want the model to own the conversion in both directions, so that ad_list and AdBean stay defined together.

I don't want to add a Gson dependency to this file, because nothing here uses it. The Android platform ships org.json, and its JSONArray and JSONObject cover what is needed: read an array, read objects out of it, write objects back. The keys must match what the presenter's Gson call uses today. Gson maps keys straight to field names when there is no annotation, and AdBean has none, so the keys are terminal_name, terminal_pic, terminal_advertisement, terminal_type and terminal_description. I'll hold them as private constants in AdBean so the read side and the write side cannot drift apart. The wire format stays exactly as the server sends it.

On the read side I'll add a getter on the outer class that returns a List of AdBean. It starts from getAd_list(), so a null field already arrives as "". It trims the String, returns an empty list when nothing is left, and otherwise builds a JSONArray. If that throws JSONException, it returns the empty list. This is deliberately softer than the Gson path, which throws on malformed input. A screen showing buyable terminals has nothing better to do with a broken row string than show nothing, and the raw String is still there through getAd_list() for anyone who needs to tell the cases apart. Each entry is taken with optJSONObject, so an array element that is not an object, such as a stray number or a JSON null, is skipped instead of ending the whole parse.

The list is a fresh ArrayList on every call. The adapter probably holds onto its list and may change it, and handing out a shared or unmodifiable instance would make that a surprise. I am not adding any memoisation. The setter for ad_list can change the String at any time, and parsing on demand keeps the list in step with it.

Building one AdBean from a JSONObject belongs in AdBean, so it gets a static factory. That factory passes through the existing five-argument constructor in its name, type, description, picture, advertisement order. The constructor's own comment warns that a swapped argument compiles silently, so I will line each key constant up carefully with the parameter it feeds. Each value goes through a small helper that returns null when json.isNull(key) is true and optString(key) otherwise. The reason is an Android quirk: optString on a key holding JSONObject.NULL returns the four-letter text "null" rather than an empty String. Without the isNull check, a terminal sent with "terminal_pic": null would show a literal "null" as its picture path. With the check, the field is null and getTerminal_pic() gives "", which matches what the Parcel path and the getters already do for missing values.

Non-String values need care too. optString returns the String form of whatever is stored, so a number 2 under terminal_type becomes "2". Gson does the same when it binds a JSON number to a String field. The two paths therefore agree on the inputs the server is most likely to send.

On the write side, AdBean gets a toJson method that puts all five fields under the same constants. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null, so null fields are simply left out. That is harmless, because the reader treats a missing key and a JSON null the same way. A round trip from a bean with a null picture therefore gives back a bean with a null picture. put is declared to throw JSONException, and toJson passes that on rather than swallowing it. In practice it cannot fire with fixed non-null keys and String values.

The outer class gets a setter that takes a List of AdBean. A null list sets ad_list to null, which keeps the field's existing meaning of "nothing there". Null entries in the list are skipped, mirroring how the reader skips non-object entries. Every other bean is put into a JSONArray, and ad_list becomes array.toString(). The checked JSONException from toJson is wrapped in an IllegalStateException naming the terminal, because reaching it would mean a programming error and not bad data. The existing String setter stays exactly as it is.

Two worked examples. Take ad_list set to [{"terminal_name":"P1","terminal_type":2,"terminal_pic":null}]. Today the model can only return that String back through getAd_list(). With the new getter it yields one AdBean: getTerminal_name() gives "P1", getTerminal_type() gives "2", and getTerminal_pic(), getTerminal_description() and getTerminal_advertisement() each give "". Now take ad_list set to "[{" or to the word null. Today getAd_list() returns it unchanged, and the presenter's Gson call would throw or hand back null. With the new getter, new JSONArray fails in both cases and the result is an empty list.

For the reverse direction, a bean built as new AdBean("P1", "2", null, "a.png", null) and passed to the new setter leaves ad_list as a one-element array. That element has terminal_name, terminal_type and terminal_pic and no other keys. Reading it straight back gives the same three values and null for the other two.

Nothing else in the file's behaviour moves. The getters for return_code, return_msg, result_code, key_sign, the trace number and ad_list are untouched. The Parcel constructor, writeToParcel and CREATOR keep their order, so passing beans between activities works as before. The five-argument constructor keeps its signature, the presenter's Gson call still compiles and gets what it gets today, and the activities and adapter that hold List<AdBean> are unaffected. Moving the presenter over to the new getter is a natural follow-up, but it is a separate decision. It would change what a malformed ad_list does on that screen, from a thrown exception to an empty list.

The header comment currently says the outer class only stores these values and maps null on read. That stops being true, so I'll reword it to mention the conversion and the fact that the JSON keys match the AdBean field names.

A test should pin down several things. An empty ad_list, a whitespace-only one and an unparsable one each give an empty list. A JSON null field and a missing key both read back as null, never as "null". A numeric value reads as its String form. Non-object array entries are skipped without dropping their neighbours. A bean list written with the new setter and read back gives beans whose five getters match the originals. Passing null to the setter leaves getAd_list() returning "".

@@ -1,7 +1,8 @@
 /*
  * Carries a reply listing terminals that can be bought, with status codes, trace number, signature
- * and the terminal rows held as one String in ad_list. The outer class only stores these values
- * and maps null to an empty String on read. AdBean describes one terminal and implements
+ * and the terminal rows held as one String in ad_list. The outer class stores these values, maps
+ * null to an empty String on read, and can convert ad_list to and from a list of AdBean using the
+ * same JSON keys as the AdBean field names. AdBean describes one terminal and implements
  * Parcelable so it can be passed between Android components; its write order and its Parcel
  * constructor's read order must match field for field.
  */
@@ -9,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyMachineModel {
 
@@ -43,6 +51,30 @@
         this.ad_list = ad_list;
     }
 
+    /**
+     * Stores the given terminals as a JSON array in ad_list, one object per AdBean with the same
+     * keys getAdBeans reads. A null list clears ad_list; null entries are left out. Fields that are
+     * null are written without their key, so they read back as null.
+     */
+    public void setAdBeans(List<AdBean> adBeans) {
+        if (adBeans == null) {
+            this.ad_list = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (AdBean bean : adBeans) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                array.put(bean.toJson());
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write terminal " + bean.getTerminal_name(), e);
+            }
+        }
+        this.ad_list = array.toString();
+    }
+
     public String getReturn_code() {
         return return_code == null ? "" : return_code;
     }
@@ -71,6 +103,31 @@
         return ad_list == null ? "" : ad_list;
     }
 
+    /**
+     * Parses ad_list as a JSON array of terminal objects. An empty or unparsable ad_list gives an
+     * empty list, and array entries that are not objects are skipped. The list is new on every call.
+     */
+    public List<AdBean> getAdBeans() {
+        List<AdBean> beans = new ArrayList<>();
+        String json = getAd_list().trim();
+        if (json.isEmpty()) {
+            return beans;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans.add(AdBean.fromJson(item));
+            }
+        }
+        return beans;
+    }
+
     public static class AdBean implements Parcelable {
         private String terminal_name;
         private String terminal_pic;
@@ -78,6 +135,12 @@
         private String terminal_type;
         private String terminal_description;
 
+        private static final String KEY_NAME = "terminal_name";
+        private static final String KEY_PIC = "terminal_pic";
+        private static final String KEY_ADVERTISEMENT = "terminal_advertisement";
+        private static final String KEY_TYPE = "terminal_type";
+        private static final String KEY_DESCRIPTION = "terminal_description";
+
         /**
          * Parameters come in the order name, type, description, picture, advertisement, which
          * differs from the field declaration order; since all five are Strings, a swapped argument
@@ -102,6 +165,24 @@
             terminal_description = in.readString();
             terminal_pic = in.readString();
             terminal_advertisement = in.readString();
+        }
+
+        /**
+         * Builds an AdBean from one JSON object of ad_list. A key that is missing or holds JSON null
+         * gives a null field; other values are taken in their String form, so a number such as 2
+         * becomes "2".
+         */
+        public static AdBean fromJson(JSONObject json) {
+            return new AdBean(
+                    readString(json, KEY_NAME),
+                    readString(json, KEY_TYPE),
+                    readString(json, KEY_DESCRIPTION),
+                    readString(json, KEY_PIC),
+                    readString(json, KEY_ADVERTISEMENT));
+        }
+
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
         }
 
         /**
@@ -154,5 +235,18 @@
             dest.writeString(terminal_pic);
             dest.writeString(terminal_advertisement);
         }
+
+        /**
+         * Writes this terminal with the keys fromJson reads; null fields are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NAME, terminal_name);
+            json.put(KEY_TYPE, terminal_type);
+            json.put(KEY_DESCRIPTION, terminal_description);
+            json.put(KEY_PIC, terminal_pic);
+            json.put(KEY_ADVERTISEMENT, terminal_advertisement);
+            return json;
+        }
     }
 }
